The recompose callback's invoke method repeats the same ActionParser.run call once for kind 0, once for kind 1 and once for everything else, although kind never affects the outcome. Anyone changing the call has to keep three copies in step, and readers look for a difference that is not there. State the behaviour once, keep results and failures exactly as they are, and keep the class description accurate.

Today invoke reads this.kind and switches on it, with a default branch, a case 1 and a case 0. Each branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, copies the same six fields into locals, and calls ActionParser.run with them in the same order. The only differences are local names such as state2 or changed3. All three branches break out to the same return of Unit.INSTANCE, so the switch decides nothing.

The cost is in upkeep. If the argument list of ActionParser.run changes, or the flag handling does, three places need the same correction, and missing one would make the result depend on kind by accident. The explanatory comments also sit only in the default branch, so someone reading case 0 does not get them. The class comment has to spend a sentence explaining that the branches are equal, which is a good sign that they should not be separate.

I want a single straight-line body. Stacking the three labels over one block would remove the copies but leave a switch that still suggests a choice, and moving the call into a helper used by each branch has the same flaw. The field copies add nothing either, so the call can read the fields directly. I leave the kind field itself alone: it is public and other code probably supplies or reads it, so dropping it would be a different and riskier change. The class comment then needs to say that kind is kept but not consulted by invoke, since there are no branches left to describe.

The order of the two argument checks is the detail to preserve. The Composer cast comes first, so I keep it as its own statement ahead of the Integer check instead of folding it into the call. A first argument of the wrong type still raises ClassCastException before the second is looked at. A null second argument still fails with NullPointerException on getClass, and a String there still fails on the cast, both before ActionParser.run is reached. A null first argument passes the cast today and continues to do so.

Take changed equal to 6 and kind equal to 0: the present code goes to case 0 and passes updateChangedFlags(7) to ActionParser.run. With kind equal to 5 it goes to the default branch and passes the same value. Under the new body both instances reach the one call, again with updateChangedFlags(7), and both return Unit.INSTANCE. A test should pin that down by invoking instances with kind 0, 1 and some other value, checking that the arguments received are identical, and checking that a null second argument fails before the call is made.

@@ -1,8 +1,8 @@
 /*
  * Recompose callback that reruns ActionParser.run with the captured view model, block, callback,
  * label and content, the given Composer, and the captured changed flags. The lowest bit is set on
- * those flags before they go through updateChangedFlags. The kind values 0, 1 and the default
- * branch all make the same call with the same arguments, so kind does not change the result.
+ * those flags before they go through updateChangedFlags. The kind value is kept on the instance
+ * but invoke does not consult it, so kind does not change the result.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,49 +35,13 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                // The second argument is only cast to Integer, which fails on null or another
-                // type; its value is not used.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                final BackupViewModel state = this.state;
-                final UnaryFunction block = this.block;
-                final Thunk callback = this.callback;
-                final String label = this.label;
-                final UnaryFunction content = this.content;
-                final int changed = this.changed;
-                // The value passed is updateChangedFlags(changed | 0x1), so bit 0 is always set
-                // before the flags are updated.
-                ActionParser.run(state, block, callback, label, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                break;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final BackupViewModel state2 = this.state;
-                final UnaryFunction block2 = this.block;
-                final Thunk callback2 = this.callback;
-                final String label2 = this.label;
-                final UnaryFunction content2 = this.content;
-                final int changed2 = this.changed;
-                ActionParser.run(state2, block2, callback2, label2, content2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 0x1));
-                break;
-            }
-            case 0: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                final BackupViewModel state3 = this.state;
-                final UnaryFunction block = this.block;
-                final Thunk callback = this.callback;
-                final String label = this.label;
-                final UnaryFunction content = this.content;
-                final int changed3 = this.changed;
-                ActionParser.run(state3, block, callback, label, content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed3 | 0x1));
-                break;
-            }
-        }
+        // The second argument is only cast to Integer, which fails on null or another
+        // type; its value is not used.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // The value passed is updateChangedFlags(changed | 0x1), so bit 0 is always set
+        // before the flags are updated.
+        ActionParser.run(this.state, this.block, this.callback, this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         return Unit.INSTANCE;
     }
 }
